The doubly linked node interface has no way to remove nodes in bulk, or to take off a neighbour. The obvious workaround fails quietly. If a `forEachNext` or `forEachPrev` callback calls `poll()` on the node it is visiting, the walk stops right there, because `poll()` has just cleared that node's links. Every later match stays in the list.

I want removal of every node that matches a condition, in either direction, that reports how many nodes it removed. I also want removal of the node directly before or after the current one. The traversal docs should warn about the early stop.

The interface builds everything on four link accessors. `addNext` and `addPrev` insert one node. `poll()` unlinks the current node: it joins its neighbours to each other and then sets both of its own links to null. `findNext`/`findPrev` and `forEachNext`/`forEachPrev` walk outward from the current node until they reach null. That covers insertion, single-node removal, search and traversal. Removal driven by a condition is missing, and so is removal of a neighbour.

The gap hurts more than usual because the natural substitute is broken. Someone who wants to drop matching nodes will probably write `forEachNext(n -> { if (match) n.poll(); return false; })`. The loop in `forEachNext` advances with `next = next.next()` after the callback returns. `poll()` has already set that node's next link to null, so the loop condition fails and the traversal ends. Nothing is thrown and nothing is reported. The list is only partly cleaned.

Here is a concrete case: A<->B<->C<->D, a predicate that matches B and C, and that callback started from A. A does not match. B matches and is polled, leaving A<->C<->D. B's next is now null, so the loop stops. C is still in the list. The caller sees no error, and the state is wrong.

The fix I want is a pair of removal walks, `removeNext(Predicate)` and `removePrev(Predicate)`. They mirror `findNext`/`findPrev`: same null check on the predicate, same starting point at the current node, same direction. The one difference is that each one reads the successor, or predecessor, before testing the node. The walk then continues from that stored reference, not from the possibly cleared link. On the same A<->B<->C<->D example, `A.removeNext(...)` stores B as the successor of A, tests A (no), and moves to B. It stores C, tests B (yes), and polls it. It stores D, tests C (yes), and polls it. It stores null, tests D (no), and ends. The result is A<->D, and it returns 2.

One alternative would be to change `forEachNext`/`forEachPrev` themselves to read the successor before calling the callback. I am not doing that, because it trades one trap for another. Today a callback that polls the node after the current one works: after `poll()` relinks, `next.next()` correctly returns the new successor. With a stored successor, the loop would move to a node that has just been detached and whose links are null, and it would stop. Today a callback that calls `addNext` on the visited node also has that new node visited; a stored successor would skip it. Both are behaviours current callers may rely on. I leave the traversal loops unchanged and document the early stop instead, pointing to the new methods.

The removal walks test the starting node too, just as the search methods return the starting node when it matches. So `removeNext` may detach the very node it was called on. After that, the caller's reference points to a node with null links. The return value is a count, not a node, for that reason: there is no single survivor that is right to hand back in every case. The count also tells the caller whether anything happened, which a void method would not. An inline comment says plainly that the current node can itself be removed.

Each removal goes through `poll()`, not through the link accessors directly. That matters for implementations that override `poll()`. The concurrent node classes do, so removal from them will use their own `poll()`. That probably means whatever locking they do per node, though I still have to check what their overrides guard. The walk as a whole is not atomic. That matches the other default walks, which make no atomicity promise either.

The second piece is `pollNext()` and `pollPrev()`. They remove the neighbour rather than the current node. Today a caller has to write `DNode n = x.next(); if (n != null) n.poll();`, and it is easy to forget the null check at the end of the list. The new methods read the neighbour, poll it if it exists, and return it, or return null. For A<->B<->C, `A.pollNext()` returns B with both links cleared and leaves A<->C. `C.pollNext()` returns null and changes nothing. `C.pollPrev()` returns B and leaves A<->C. Returning the detached node lets it be inserted again with `addNext`/`addPrev`, which fits the comment on `poll()` about reuse.

Names need care. The concurrent classes and `LDNode` already override several defaults with covariant return types, and they add overloads such as `addNext(long)`. A subclass that already declares `pollNext()` with an unrelated return type, or `removeNext(Predicate)` returning something other than int, would clash. From what I know of those classes, their `poll`-family methods are `poll()` alone, so the new names are probably free. I still want to confirm that against them. Nothing that exists changes signature, so all current overrides and calls still compile and behave as before.

The documentation needs three updates. The file's header comment claims that searches and traversals walk outward until null. That stays true, but it should also describe the removal walks and how they differ. The `forEachNext`/`forEachPrev` javadocs get a note that polling the visited node ends the walk, with a pointer to the removal methods. The inline comment in `forEachNext` that explains the stop condition gets the same remark, because it currently suggests TRUE is the only way the loop ends.

There are edge cases. A null predicate throws `NullPointerException`, the same as the search methods. A single detached node that matches is polled; `poll()` on a node with null links only sets them to null again, and the count is 1. If nothing matches, no links change and the result is 0. A predicate with its own side effects on the list falls outside the contract. A predicate that unlinks the stored successor would make the walk stop early, exactly as `forEachNext` can today. I will not try to defend against that.

A test should pin down these points. First, on A<->B<->C<->D, `A.removeNext` matching B and C leaves A and D linked to each other both ways and returns 2. Second, `D.removePrev` with the same predicate gives the same shape. Third, a predicate that matches the starting node detaches it and still processes the rest, for example `B.removeNext(always true)` on that list removes B, C and D and leaves A with a null next. Fourth, `pollNext()` at the tail and `pollPrev()` at the head return null and leave the list unchanged. Fifth, a polled neighbour comes back with both links null. It would also help to run the same tests against one concurrent node class, to confirm that dispatch to its `poll()` override keeps the list consistent.

@@ -3,7 +3,9 @@
  * accessors. The default methods build insertion, removal, search and traversal on top of them.
  * Each mutation updates both directions of the neighbouring links so that prev and next stay
  * consistent. Searches and traversals start at the current node itself and walk outward in one
- * direction until they reach null.
+ * direction until they reach null. Removals by predicate follow the same walk, but they read each
+ * neighbour before testing a node, so removing the visited node does not cut the walk short. Each
+ * removal goes through poll().
  */
 package shz.linked;
 
@@ -71,6 +73,30 @@
     }
 
     /**
+     * 弹出后一个节点
+     *
+     * @return 弹出的节点, 没有时为null
+     */
+    default DNode pollNext() {
+        // For A<->B<->C, A.pollNext() leaves A<->C and returns B with both links cleared. At the
+        // tail nothing changes and null is returned.
+        DNode node = next();
+        if (node != null) node.poll();
+        return node;
+    }
+
+    /**
+     * 弹出前一个节点
+     *
+     * @return 弹出的节点, 没有时为null
+     */
+    default DNode pollPrev() {
+        DNode node = prev();
+        if (node != null) node.poll();
+        return node;
+    }
+
+    /**
      * 正序-执行
      *
      * @param predicate 逐一判断的条件
@@ -83,6 +109,27 @@
         for (DNode next = this; next != null; next = next.next())
             if (predicate.test(next)) return next;
         return null;
+    }
+
+    /**
+     * 正序-删除
+     *
+     * @param predicate 逐一判断的条件
+     * @return 删除的节点数
+     */
+    default int removeNext(Predicate<DNode> predicate) {
+        if (predicate == null) throw new NullPointerException();
+        // poll() clears the links of the removed node, so the successor is read before the test
+        // and the walk continues from it. This node is tested too and may itself be removed.
+        int count = 0;
+        for (DNode next = this, succ; next != null; next = succ) {
+            succ = next.next();
+            if (predicate.test(next)) {
+                next.poll();
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -99,15 +146,35 @@
     }
 
     /**
+     * 逆序-删除
+     *
+     * @param predicate 逐一判断的条件
+     * @return 删除的节点数
+     */
+    default int removePrev(Predicate<DNode> predicate) {
+        if (predicate == null) throw new NullPointerException();
+        int count = 0;
+        for (DNode prev = this, pred; prev != null; prev = pred) {
+            pred = prev.prev();
+            if (predicate.test(prev)) {
+                prev.poll();
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 正序-执行
+     * <p>在func中弹出当前节点会使遍历提前结束, 按条件删除请使用removeNext
      *
      * @param func 点操作
      */
     default void forEachNext(Function<DNode, Boolean> func) {
         if (func == null) throw new NullPointerException();
         for (DNode next = this; next != null; next = next.next()) {
-            // Traversal stops only on Boolean.TRUE; a null or false result moves on to the next
-            // node.
+            // Traversal stops on Boolean.TRUE; a null or false result moves on to the next node.
+            // If func polls the visited node, its next() is null afterwards and the walk ends.
             Boolean stop = func.apply(next);
             if (stop != null && stop) break;
         }
@@ -115,6 +182,7 @@
 
     /**
      * 逆序-执行
+     * <p>在func中弹出当前节点会使遍历提前结束, 按条件删除请使用removePrev
      *
      * @param func 点操作
      */
